On the cover-choice screen, tapping a frame in the strip only swaps the large preview. The strip never shows which frame is the cover, and the frame preselected when the screen opens is not marked either. Users with several similar frames cannot tell what will be uploaded. Also, if the activity is recreated (for example on rotation), the user's choice is lost and the default frame silently becomes the cover again. The chosen frame should be clearly outlined in the strip at all times, and the choice should survive recreation of the screen.

Right now a cover is chosen in two places. In initPhoto, when more than two frames were extracted, the code calls gallery.setSelection(2), sets imagepath from list.get(2) and puts that frame's bitmap into imageMax. In onItemClick, tapping a frame does the same for the tapped position. In both cases only imagepath and the big preview change. The adapter's getView binds each row with setImageBitmap and nothing else, so every thumbnail in the strip looks the same whether it is the cover or not.

The class already seems to have meant to track this. It declares mCurrentPos with the comment that -1 means nothing is selected, and it declares a HashMap<Integer, ImageView> mViewMap. Neither field is ever read or written, and mViewMap is never even created. So the state that should drive the highlight exists only as an intention. I want the selection to live in mCurrentPos, and I want a map from position to the bound row so the outline can move without rebinding the whole gallery.

The second weakness follows from how onCreate works. It always runs initPhoto, and initPhoto always preselects index 2 when list.size() is greater than 2. Nothing is saved in onSaveInstanceState, because that method is not overridden. If the activity is recreated, which is probably what happens on rotation unless the manifest handles configuration changes itself, the user's tapped frame is forgotten and imagepath points at index 2 again. The upload button then sends a frame the user did not pick, and nothing on screen shows it.

Take a 5000 ms video with no null frames. The loop gives i = 1 to 5, so list holds five frames stored as 1.jpg to 5.jpg, and index 2 is 3.jpg. Today the screen opens with 3.jpg in the preview and no mark in the strip. Tapping index 4 sets imagepath to 5.jpg and shows it large, but still nothing marks it. After a rotation, imagepath is 3.jpg again. With the change, index 2 is outlined when the screen opens. Tapping index 4 moves the outline there. After a rotation, index 4 is restored as the cover and outlined, so imagepath stays 5.jpg. If any frame came back null the list index and the second drift apart, but the restore works on list positions, so it still lands on the same frame.

I put the selection logic in one private method, selectFrame(int position). It sets imagepath and the preview from list.get(position), removes the outline from the row registered under the old mCurrentPos if that row is currently bound, updates mCurrentPos, and outlines the row for the new position if it is bound. onItemClick, the preselection in initPhoto, and the restore in onCreate all call it, so the three paths cannot drift apart. The preselection comment in initPhoto gets a short addition saying the frame is also outlined. The comment in the tv_save listener about two or fewer frames stays true, since the threshold does not change.

The outline itself belongs to the row, so ViewHolder gains the state it needs. That is the position it is bound to (-1 before the first bind), the image view's original background drawable, and its original padding, all recorded once when the row is inflated. Its setChosen(boolean) either paints a solid background colour and widens the padding by a border converted from dp with the display density, so the colour shows as a frame around the bitmap, or restores the saved background and padding exactly. I restore the saved values rather than resetting to zero because the row layout may give image_pic its own padding or background. I keep ViewHolder an inner class so it can reach getResources() and the colour and width constants.

I considered a colour filter that dims every frame except the chosen one. That needs every bound row to be touched on each change, and it leaves an odd state when mCurrentPos is -1. I also considered calling notifyDataSetChanged on each tap. On a Gallery that triggers a relayout, which can make the strip jump, and it rebinds every visible bitmap for a one-row change. Moving the outline through the map touches at most two rows.

Because the map is keyed by position and rows are recycled, getView has to keep it honest. When a recycled holder arrives still registered under its previous position, that entry is removed, but only if the map still points at this same holder. Then the holder records its new position, is registered under it, and is set chosen exactly when position equals mCurrentPos. This check in getView also covers the opening case. initPhoto calls selectFrame(2) right after setAdapter, before the gallery has laid out any row, so the map is empty and no outline can be drawn yet. When the first layout binds position 2, getView sees it equals mCurrentPos and outlines it.

To make this work, mViewMap changes from holding ImageView to holding ViewHolder, and it gets created where it is declared. It is private and was never used, so nothing outside the class is affected. The new imports are limited to android.graphics.drawable.Drawable, for the saved background. The colour is written as an int literal, so no colour utility is needed at class initialisation.

For recreation, onSaveInstanceState stores mCurrentPos under a key constant. In onCreate, after initPhoto has rebuilt the list and looked up the views, a saved position that is at least 0 and less than list.size() is applied with gallery.setSelection and selectFrame. That replaces the index 2 default only when the user's position is valid. The bounds check matters because the extraction runs again, and the list is not guaranteed to be identical. If the saved value is -1, nothing is restored. That can only happen when there were two or fewer frames and nothing had been tapped, so imagepath stays empty and the upload guard still asks for a cover. The restore has to run before intClick and after initPhoto, since gallery and imageMax are assigned inside initPhoto.

Nothing about the uploads changes. Both requests, their parameter names, the URLs, the result code 5 and the toasts stay as they are. getItem still returns the position, getCount still reads the shared list, and the consumed back key and the title-bar back image behave as before. For VideoRecordActivity, which starts this screen with an intent, the contract is the same: the same extras go in and the same result comes out.

One subtle case is tapping the already chosen frame. selectFrame removes the outline from the old row and then adds it back on the same row. The intermediate state is never drawn, so the outline stays put. Another is a row scrolled out and recycled while chosen. getView rebinds it to another position and sets it unchosen, and when the chosen position scrolls back in, whichever row binds it is outlined again.

A test should check three things. On a screen with more than two frames, the row bound at position 2 is outlined and the others are not. Clicking another item moves the outline and imagepath with it. After a recreate with the saved bundle, the clicked position, rather than 2, is the cover, and it is outlined once laid out. A fourth case with two or fewer frames should confirm that nothing is outlined, that the saved -1 restores nothing, and that upload is still refused until a frame is tapped.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
@@ -54,7 +55,16 @@
 	private Gallery gallery;
 	private ImageAdapter imageAdapter;
 	private int mCurrentPos = -1;// 当前选择的位置，未选中，默认值为-1
-	private HashMap<Integer, ImageView> mViewMap;
+	/**
+	 * Rows currently bound by the adapter, keyed by gallery position, so the outline around the
+	 * chosen frame can move without rebinding the whole gallery.
+	 */
+	private HashMap<Integer, ViewHolder> mViewMap=new HashMap<Integer, ViewHolder>();
+	/** Key under which the chosen frame position survives recreation of the activity. */
+	private static final String STATE_CURRENT_POS="currentPos";
+	/** Colour and width (in dp) of the outline drawn around the chosen frame. */
+	private static final int HIGHLIGHT_COLOR=0xFFFF8800;
+	private static final int HIGHLIGHT_WIDTH_DP=3;
 	/**
 	 * Frames extracted by initPhoto. The adapter holds this same list, and gallery positions index
 	 * into it.
@@ -81,8 +91,23 @@
 	        userId=PreferencesUtil.getString(this, "Miaohui", "userId");
 	       
 	        initPhoto();
+	        // Frames are extracted again on recreation, so a saved position still names the frame
+	        // the user chose; it replaces the default only while it fits the new list.
+	        if (savedInstanceState != null) {
+	        	int saved=savedInstanceState.getInt(STATE_CURRENT_POS, -1);
+	        	if (saved >= 0 && saved < list.size()) {
+	        		gallery.setSelection(saved);
+	        		selectFrame(saved);
+	        	}
+	        }
 	        intClick();
 		}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen cover across recreation; -1 means nothing was chosen.
+		outState.putInt(STATE_CURRENT_POS, mCurrentPos);
+	}
 	private void intClick() {
 		skill_back.setOnClickListener(new View.OnClickListener() {
 			
@@ -97,11 +122,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Tapping a frame makes it the cover: its saved file becomes imagepath and its
-				// bitmap fills the preview.
-				VideoImage v = list.get(position);
-				imagepath=v.getImagePath();
-				imageMax.setImageBitmap(v.getBitmap());
+				// Tapping a frame makes it the cover: its saved file becomes imagepath, its
+				// bitmap fills the preview and its thumbnail is outlined in the gallery.
+				selectFrame(position);
 			         
 			}
 			
@@ -208,6 +231,25 @@
 	        return super.onKeyDown(keyCode, event);
 	    }
 	    
+	}
+	/**
+	 * Makes the frame at position the cover: remembers it in mCurrentPos, points imagepath at its
+	 * file, shows it in the large preview and moves the gallery outline from the old frame to it.
+	 * Rows not bound yet are outlined later by the adapter.
+	 */
+	private void selectFrame(int position) {
+		VideoImage v = list.get(position);
+		imagepath=v.getImagePath();
+		imageMax.setImageBitmap(v.getBitmap());
+		ViewHolder old=mViewMap.get(mCurrentPos);
+		if (old != null) {
+			old.setChosen(false);
+		}
+		mCurrentPos=position;
+		ViewHolder current=mViewMap.get(position);
+		if (current != null) {
+			current.setChosen(true);
+		}
 	}
 	public File recordFile(String result) {
 		// A blank path maps to null rather than to a File with an empty name.
@@ -277,13 +319,12 @@
         gallery = (Gallery) findViewById(R.id.gallery);
 		imageAdapter = new ImageAdapter(this,list);
 		gallery.setAdapter(imageAdapter);
-		// When more than two frames exist, preselects the one at index 2 as cover and preview.
+		// When more than two frames exist, preselects the one at index 2 as cover and preview,
+		// outlined in the gallery once its row is laid out.
 		// Otherwise nothing is selected and imagepath stays empty.
 		if(list.size()>2){
 			gallery.setSelection(2);
-			v = list.get(2);
-			imagepath=v.getImagePath();
-			imageMax.setImageBitmap(v.getBitmap());
+			selectFrame(2);
 		}
 		
 	        
@@ -309,11 +350,39 @@
 	         super.onActivityResult(requestCode, resultCode, data);  
 	}
 	/**
-	 * Caches a row's image view, stored on the row through setTag.
+	 * Caches a row's image view, stored on the row through setTag, together with the position the
+	 * row is bound to and the image view's own background and padding, so the outline marking the
+	 * chosen frame can be drawn and undone.
 	 */
 	class ViewHolder {
 		private ImageView image_pic;
-
+		/** Gallery position this row is bound to, or -1 before the first bind. */
+		private int position=-1;
+		private Drawable background;
+		private int padLeft,padTop,padRight,padBottom;
+
+		/** Records the thumbnail's own background and padding, once after inflating. */
+		void remember() {
+			background=image_pic.getBackground();
+			padLeft=image_pic.getPaddingLeft();
+			padTop=image_pic.getPaddingTop();
+			padRight=image_pic.getPaddingRight();
+			padBottom=image_pic.getPaddingBottom();
+		}
+
+		/** Outlines the thumbnail when chosen, otherwise restores its own look. */
+		void setChosen(boolean chosen) {
+			if (chosen) {
+				int border=(int) (HIGHLIGHT_WIDTH_DP
+						* getResources().getDisplayMetrics().density + 0.5f);
+				image_pic.setBackgroundColor(HIGHLIGHT_COLOR);
+				image_pic.setPadding(padLeft + border, padTop + border,
+						padRight + border, padBottom + border);
+			} else {
+				image_pic.setBackgroundDrawable(background);
+				image_pic.setPadding(padLeft, padTop, padRight, padBottom);
+			}
+		}
 	}
 	public class ImageAdapter extends BaseAdapter {
 		int mGalleryItemBackground;
@@ -348,10 +417,18 @@
 				holder=new ViewHolder();
 				convertView = LayoutInflater.from(ImageChoose.this).inflate(R.layout.activity_image_choose, null);
 				 holder.image_pic=(ImageView) convertView.findViewById(R.id.image_pic);
+				 holder.remember();
 				 convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
+			// A recycled row may still be registered under the position it showed before.
+			if (holder.position >= 0 && mViewMap.get(holder.position) == holder) {
+				mViewMap.remove(holder.position);
+			}
+			holder.position=position;
+			mViewMap.put(position, holder);
+			holder.setChosen(position == mCurrentPos);
 		                VideoImage v=list.get(position);
 		               holder.image_pic.setImageBitmap(v.getBitmap());
 
